Closing comments on a news item today is all or nothing: the closed state hides the comment list together with the bottom banner, so readers lose the existing discussion. We need a read-only option for the comment list, off by default. While it is on, existing comments stay readable, the banner is gone, and neither a tap on the empty area nor a request for the comment or danmaku keyboard opens an input. Turning it on puts away an open keyboard. It must work alongside the closed state, survive the screen being recreated, and be readable by callers.

The fragment has one way to stop people commenting, setShowClosedView. Its true branch makes the list INVISIBLE and the banner GONE, and its false branch makes both VISIBLE. The list and the banner always move together, so a thread that should stop taking comments but keep its history cannot be expressed. That is the gap I want to fill: the banner has to go away while the list stays.

The first idea is to let a caller fetch the banner through getComment_banner and set it to GONE. That fails in several places, because the rest of the class only asks whether the banner is null, never whether it is meant to be used. The touch listener on the empty area calls showKeyBoard on a hidden banner, and the two keyboard methods do the same. The next setShowClosedView(false) also brings the banner back. So the fragment has to know the mode itself, and every path that opens the input or restores the banner has to respect it.

I also consider stretching setShowClosedView, for instance with a second parameter that leaves the list visible. I decide against it because closed and read-only are separate conditions that can overlap. One replaces the list and the other only removes the input. Folding them into one call makes it unclear what reopening means when both hold. A separate boolean, commentReadOnly, with a setter and a getter keeps each rule short, and it starts as false, so nothing changes for anyone who never touches it.

The overlap is the case to get right. If read-only is on and the closed state ends, the list must return but the banner must not, so the false branch now picks GONE or VISIBLE from the flag. If the closed state is up and read-only is switched off, the banner must stay hidden until the closed state ends. The setter decides that by looking at the list: it restores the banner only when the list is VISIBLE.

Reading the list's visibility is a deliberate choice over a second boolean for the closed state. A boolean would outlive the views and could claim that the thread is closed while a freshly inflated list is on display. The visibility belongs to the view and cannot drift that way. The cost is that setShowClosedView now has a reader depending on its INVISIBLE, so I leave a comment beside that line.

Take the empty-area tap as an example, with a banner present, keyBoardShowing false and the banner set to GONE by hand. Under the present lines ACTION_DOWN passes both checks, calls showKeyBoard and sets keyBoardShowing to true, so the input is requested for a banner nobody can see and the flag claims a keyboard is up. Under the new lines, with read-only on, the inner condition is false. No call is made and keyBoardShowing stays false, so tapping works normally once the mode is off again.

The banner height needs care too. getCommentBannerHeight returns 0 only for a null banner and otherwise whatever getHeight reports. A GONE view is normally skipped by its parent's layout, so it keeps the height from its last pass. With a banner laid out at 160 px and then hidden, the present line still answers 160, which reserves space for something that is no longer there. The new line answers 0 in read-only mode. I tie this to the flag and not to the view's visibility, so the answer in the ordinary closed state stays what it is today.

Switching the mode on while someone is typing is the awkward moment. Hiding a focused field does not reliably put the soft keyboard away, so the setter asks InputMethodManager to do it with the banner's window token. It does that before the banner becomes GONE, while the field still has its connection to the input method, and it clears keyBoardShowing at the same time. The text already typed is not touched, so it is still in the field if commenting is allowed again.

The danmaku keyboard goes through the same banner, via showDanmakuKeyBoard, so it gets the same condition as the plain one. Letting danmaku through would mean bringing back the very view the mode removes. Both methods already do nothing when there is no banner, so doing nothing in read-only mode is a result their callers should already tolerate.

Timing matters as well. A caller may learn that a thread is read-only before the view exists. In that case the setter only records the flag, because comment_banner is still null, and onViewCreated hides the banner once it has been found and its listeners are attached. In onViewCreated I only ever hide. I do not force VISIBLE in the ordinary case, since that would override whatever the layout itself asks for.

For recreation, the flag goes into the saved state and comes back in onCreate. I restore it ahead of super.onCreate so that anything which sets the mode during creation has the last word over the older saved value. Restoring in onViewCreated would be too late for that, as it could overwrite a newer decision. A missing key reads as false, so state saved without it gives the ordinary mode.

F_VideoCommentListFragment extends this class and sets its own input-method listener on getComment_banner() straight after super.onViewCreated. That keeps working, because the banner object is still found and returned and only its visibility differs. The subclass gets the option without any work of its own, and A_CommentListActivity can go on using newInstance() as it does.

One thing I leave alone is the popup on a comment row. It probably offers more than replying, so suppressing it entirely could take away harmless actions. A reply chosen there probably ends in one of the two guarded keyboard methods, but that still has to be checked in the presenter; if it reaches the banner directly, it should ask isCommentReadOnly first. That is the reason the mode has a public getter and not just a setter.

Tests should pin down the combinations more than the single switch. With read-only on, the list is VISIBLE, the banner is GONE, and a tap on the empty area leaves the banner hidden. Ending the closed state with read-only on shows the list and no banner, and switching read-only off under the closed state keeps the banner hidden until setShowClosedView(false). A recreated fragment should come back read-only with its banner GONE. A draft typed before the mode goes on should still be in the field after it goes off, and setCommentReadOnly(false) on a fresh fragment should change nothing.

@@ -10,6 +10,7 @@
  */
 package com.zenmerex.libnews.module.newscommentlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
     private static final int VH_TYPE_QUOTE_NO_TYPE = 2;
     private static final int VH_TYPE_QUOTE_WITH_TYPE = -2;
     /**
+     * Key under which the read-only mode is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_READ_ONLY = "state_comment_read_only";
+    /**
+     * While this is true the existing comments stay readable, but the banner is hidden and no path
+     * in this class opens the keyboard. It is independent of the closed state set by
+     * setShowClosedView, which hides the list as well.
+     */
+    private boolean commentReadOnly = false;//是否只读（可看评论，不可发表）
+    /**
      * Created in onViewCreated and rebuilt on demand in showCommetnListPopWindow if it is null;
      * onDestroy dismisses it and clears it.
      */
@@ -87,6 +99,22 @@
 
     public static F_CommentListFragment newInstance() {
         return new F_CommentListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a call to setCommentReadOnly made during creation
+        // wins over the older saved value.
+        if (savedInstanceState != null) {
+            commentReadOnly = savedInstanceState.getBoolean(STATE_COMMENT_READ_ONLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_READ_ONLY, commentReadOnly);
     }
 
     @Nullable
@@ -160,7 +188,8 @@
             emptyView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (comment_banner != null) {
-                        if (!keyBoardShowing) {
+                        // In read-only mode the banner is hidden, so a tap must not open its input.
+                        if (!keyBoardShowing && !commentReadOnly) {
                             comment_banner.showKeyBoard();
                             keyBoardShowing = true;
                         }
@@ -227,7 +256,9 @@
     }
 
     private int getCommentBannerHeight() {
-        return comment_banner == null ? 0 : comment_banner.getHeight();
+        // A banner that is GONE keeps the height of its last layout, so read-only mode has to
+        // answer 0 itself; otherwise space would be reserved for a banner that is not shown.
+        return commentReadOnly || comment_banner == null ? 0 : comment_banner.getHeight();
     }
 
     //评论功能被关闭
@@ -239,6 +270,8 @@
             if(closed_view!=null) {
                 closed_view.setVisibility(View.VISIBLE);
             }
+            // setCommentReadOnly reads the visibility of the list to tell whether the closed state
+            // is up, so the two must be kept in step.
             getListView().setVisibility(View.INVISIBLE);
             comment_banner.setVisibility(View.GONE);
         } else {
@@ -246,7 +279,9 @@
                 closed_view.setVisibility(View.INVISIBLE);
             }
             getListView().setVisibility(View.VISIBLE);
-            comment_banner.setVisibility(View.VISIBLE);
+            // Leaving the closed state brings the list back, but the banner stays hidden as long
+            // as the comments are read-only.
+            comment_banner.setVisibility(commentReadOnly ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -285,6 +320,11 @@
                 // listeners, so the banner itself does not act on them.
                 comment_banner.setClickListener(getPresenter().getSendListener());
                 comment_banner.setImeStateChangeListener(getPresenter().getImeStateChangeListenerInCommentList());
+                // Covers a mode that was restored or set before this view existed. Otherwise the
+                // visibility given by the layout is left as it is.
+                if (commentReadOnly) {
+                    comment_banner.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -294,14 +334,64 @@
         return comment_banner;
     }
 
+    /**
+     * 设置评论只读模式：已有评论可继续浏览，但不能发表评论或弹幕
+     * <p>
+     * May be called before the view is created; onViewCreated then applies the mode. Text that has
+     * already been typed stays in the banner and is there again when the mode is switched off.
+     */
+    public void setCommentReadOnly(boolean flag) {
+        if (commentReadOnly == flag) {
+            return;
+        }
+        commentReadOnly = flag;
+        if (comment_banner == null) {
+            return;
+        }
+        if (flag) {
+            // The keyboard is put away first, while the input field is still shown and focused.
+            hideCommentBannerKeyBoard();
+            comment_banner.setVisibility(View.GONE);
+        } else if (getListView().getVisibility() == View.VISIBLE) {
+            // An invisible list means the closed state is up; setShowClosedView(false) then shows
+            // the banner later.
+            comment_banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前是否为评论只读模式
+     */
+    public boolean isCommentReadOnly() {
+        return commentReadOnly;
+    }
+
+    /**
+     * Only called with a banner present. The flag is cleared here as well, so that the empty area
+     * can open the keyboard again once the read-only mode ends.
+     */
+    private void hideCommentBannerKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) comment_banner.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_banner.getWindowToken(), 0);
+        }
+        keyBoardShowing = false;
+    }
+
+    /**
+     * Does nothing in read-only mode.
+     */
     public void showCommentBannerkeyBoard() {
-        if (comment_banner != null) {
+        if (comment_banner != null && !commentReadOnly) {
             comment_banner.showKeyBoard();
         }
     }
 
+    /**
+     * Does nothing in read-only mode, because danmaku are typed into the same banner.
+     */
     public void showDanmakuCommentBannerkeyBoard() {
-        if (comment_banner != null) {
+        if (comment_banner != null && !commentReadOnly) {
             comment_banner.showDanmakuKeyBoard();
         }
     }
